The by-language results screen gives no trace of what it is doing. Loads can start from the first open, a pull-to-refresh or a retry tap, and the screen leaves no record of which one it was. A state the presenter reports before the state views exist is dropped with no sign. Nothing shows how long a load took, or whether a callback arrived after the screen began finishing. The screen should write debug logs that tie each load to its trigger and duration. It should warn when a reported state is lost, so empty or stuck screens can be diagnosed.

The activity has one job: drive a `ByLanguagePresenter` and show what it reports. Three paths start a load today. `onCreate` calls `presenter.load()` once the adapter is wired. `onRefresh` calls it on a pull. `onRetryClick` swaps in `LoadingState` and calls it again. The presenter answers through `showState`, `hideLoading` and `isFinished`. None of these paths writes anything, so logcat is blank when the list stays empty, the spinner never stops, or the error view flashes by.

The clearest gap is in `showState`. Its own comment says `presenter.load()` runs before `stateManager` is assigned, which is why the null check exists. If the presenter reports a state synchronously during that first load, the `if` skips it and the call does nothing. That may be harmless or it may be the cause of a wrong screen, and right now the two cases cannot be told apart. The branch is already there, so an `else` that warns is the natural place for a diagnostic. It names the state type and the load it belongs to.

The second gap is correlation. `hideLoading` and `showState` cannot tell which load they are answering, and a pull can start while an earlier load is still pending. The three call sites are all single `presenter.load()` calls. I route them through one private helper that takes a short trigger word, "create", "pull" or "retry". The helper bumps a counter, records `SystemClock.elapsedRealtime()`, logs, and then calls `presenter.load()`. This is better than putting a log line beside each of the three calls, because the counter and the start time have to be kept together in one place. It also keeps the three paths from drifting apart. The presenter still receives exactly one `load()` per trigger, in the same order, so its behaviour does not change.

With a start time kept, `hideLoading` can report the duration. If a start is pending, it logs the load number and the elapsed milliseconds, then clears the start time to 0. If nothing is pending, it logs that too. That case is itself a useful hint that the presenter called it twice or without a load. `elapsedRealtime` counts from boot and never realistically returns 0, so 0 is safe as the "nothing pending" marker. `setRefreshing(false)` still runs unconditionally after the logging, as it does now.

`isFinished` is how the presenter probably decides whether to drop a late result. I keep its return value and store `isFinishing()` in a local. I log only when it is true, because a true answer means some work was thrown away. Logging every call would mostly be noise.

`start` has two silent decisions: falling back to the application context when handed null, and adding `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. The router opens this screen through `ByLanguageActivity.start(context)` with whatever context it holds. A debug line on each branch shows which kind of caller opened the screen, and it needs no change to the method's contract. For a non-activity context I log the context's class simple name, which is enough to tell the application from a service or receiver.

In `onCreate` I replace the first `presenter.load()` with the helper and log right after `register` that the state manager now exists. Read next to the dropped-state warning, that makes the ordering plain. A warning tagged load #1 followed by "registered after load #1" explains itself.

Here is an example. Suppose the presenter calls `showState(LoadingState.class)` inside the first `load()`. Today the null check skips it and nothing is recorded. Afterwards, logcat shows "load #1 started by create", then the warning "showState: LoadingState dropped, state manager not registered yet (load #1)", then "onCreate: state manager registered after load #1". Another example: the user pulls while the first load is pending. Today a second `presenter.load()` runs with no trace. Afterwards, the helper logs "load #2 (pull) starts while previous load is still pending" and then "load #2 started by pull". When `hideLoading` arrives it reports "load #2 ended after N ms", measured from the pull. The counter is deliberately not per-load state. Callbacks are attributed to the latest load, and the overlap line tells the reader when that attribution is ambiguous.

Edge cases: `stateType` could arrive null from a careless caller. A small static helper that turns null into "null" keeps the log line from throwing, where otherwise it would call `getSimpleName()` on null. Today the same null would simply be passed to `showCallback`, and it still is. The `onRetryClick` null check stays as it is. Its `LoadingState` call goes straight to `stateManager`, not through `showState`, so it is not logged as a presenter state, and that is correct. The tag "ByLanguageActivity" is under the 23-character limit older Android versions impose on log tags.

I use `android.util.Log` with `d` for normal flow and `w` only for the dropped state, since that is the one event that can mean lost information. That needs imports for `Log` and `SystemClock`, both in the Android platform the file already builds on. The tag is a private constant. The counter and start time are private fields, so nothing outside the class sees new names. The public fields and methods keep their signatures.

The class header says both a pull and a retry call the same `presenter.load()`. That is still true, but they now pass through a logged helper first, so I reword that sentence. The comment above the first load in `onCreate` still holds as written.

A test should pin down a few things. Each trigger must still produce exactly one `presenter.load()`, in the same order. `showState` with a null `stateManager` must make no call on it. `hideLoading` must always stop refreshing, whether or not a start is pending. `isFinished` must return exactly what `isFinishing()` returns. A Robolectric test with a fake `Loader` could also assert the log lines for the first-load case above.

@@ -4,7 +4,8 @@
  * presenter with this activity as its ResultView and the adapter as its target, and starts the
  * first load. It then wraps the refresh layout in a LoadSir service so loading, error and other
  * state views can take the list's place. The presenter reports back through showState, hideLoading
- * and isFinished, and both a pull and a retry tap call the same presenter.load().
+ * and isFinished, and both a pull and a retry tap reach the same presenter.load() through a
+ * logged helper that numbers each load and records what triggered it.
  */
 package com.pelvitix.radio.search;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,17 @@
 public class ByLanguageActivity extends BaseActivity implements 
         SwipeRefreshLayout.OnRefreshListener, ResultView {
 
+    private static final String TAG = "ByLanguageActivity";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public LoadService stateManager;
     public Loader presenter;
     public SearchAdapter adapter;
+    // Number of loads started since onCreate, used only to tie log lines together.
+    private int loadCount;
+    // elapsedRealtime() when the latest load started, or 0 when no load is pending.
+    private long loadStartedAt;
 
     /**
      * A null context falls back to the application context. Any context that is not an Activity
@@ -50,10 +59,13 @@
      */
     public static void start(Context context) {
         if (context == null) {
+            Log.d(TAG, "start: null context, falling back to application context");
             context = App.getContext();
         }
         Intent intent = new Intent(context, ByLanguageActivity.class);
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "start: non-activity context " + context.getClass().getSimpleName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -61,30 +73,50 @@
 
     @Override
     public boolean isFinished() {
-        return isFinishing();
+        boolean finishing = isFinishing();
+        if (finishing) {
+            Log.d(TAG, "isFinished: activity is finishing, latest load #" + loadCount);
+        }
+        return finishing;
     }
 
     @Override
     public void hideLoading() {
         // Stops the pull-to-refresh spinner once a load has ended, whether it was started by a
         // pull or by onCreate.
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "hideLoading: load #" + loadCount + " ended after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "hideLoading: no load pending");
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showState(Class<? extends Callback> stateType) {
         // The null check is needed because presenter.load() runs in onCreate before stateManager
-        // is assigned, so a state reported at once would otherwise reach a null field.
+        // is assigned, so a state reported at once would otherwise reach a null field. Such a
+        // state is dropped, and the warning below makes that visible.
         if (stateManager != null) {
+            Log.d(TAG, "showState: " + stateName(stateType) + " for load #" + loadCount);
             stateManager.showCallback(stateType);
+        } else {
+            Log.w(TAG, "showState: " + stateName(stateType)
+                    + " dropped, state manager not registered yet (load #" + loadCount + ")");
         }
+    }
+
+    private static String stateName(Class<? extends Callback> stateType) {
+        return stateType == null ? "null" : stateType.getSimpleName();
     }
 
     public void onRetryClick(View v) {
         if (stateManager != null) {
             stateManager.showCallback(LoadingState.class);
         }
-        presenter.load();
+        startLoad("retry");
     }
 
     @Override
@@ -104,14 +136,30 @@
         presenter = new ByLanguagePresenter(this, adapter);
         // The adapter must be set on the RecyclerView and passed to the presenter before this
         // first load, since the presenter fills that same adapter.
-        presenter.load();
+        startLoad("create");
         stateManager = LoadSir.getDefault().register(swipeRefreshLayout);
+        Log.d(TAG, "onCreate: state manager registered after load #" + loadCount);
         // tapping the retry view shows loading and loads again
         CommonUtilsKt.bindErrorStateRetry(stateManager, this::onRetryClick);
     }
 
     @Override
     public void onRefresh() {
+        startLoad("pull");
+    }
+
+    /**
+     * Numbers the load, notes when it started and what triggered it, then asks the presenter to
+     * load. A load that starts while an earlier one is still pending is logged as such.
+     */
+    private void startLoad(String trigger) {
+        loadCount++;
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "load #" + loadCount + " (" + trigger
+                    + ") starts while previous load is still pending");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " started by " + trigger);
         presenter.load();
     }
 }
